In mode 4, tapping a key picks its toggle direction from the highlight computed when the cell was last bound, not from the selection at the moment of the tap. This only holds while every toggle is followed by a rebind before the next tap. A tap should always act on, and report, the current selection, so the highlight and the reported checked value cannot disagree.

In `getView` the highlight is worked out once per bind into a final local, `selected`, and the click listener captures that boolean. In mode 4 the captured value decides whether `selectedCommand` is cleared or set, and its negation goes to `onCheckedResult`. So the adapter holds the selection twice: in `selectedCommand`, and as a frozen copy inside each cell's listener. The comment there admits the arrangement works only because each toggle calls `notifyDataSetChanged` and the cells are bound again.

That call normally only schedules a new layout pass, so a second tap can in principle arrive while the old listeners are still attached. Take a key with command "A" and `selectedCommand` null. Its listener holds `selected` as false. The first tap sets "A" and reports true; a second tap before the rebind sets "A" again and reports true again, where the user meant to clear it. Or let "A" be selected and the user tap "B" and then "A" quickly: the listener for "A" still holds true, so the tap sets `selectedCommand` to null and reports false, although "B" was the selection by then.

I want the rule for "is this key selected" to live in one small method that reads `selectedCommand` when asked. Binding uses it for the highlight and the tap uses it for the direction, so neither depends on when the other ran. With that, the double tap on "A" reports true and then false, and the "B" then "A" sequence ends with "A" selected and true reported. Moving the toggle into its own method also leaves the click listener as a plain choice between sending in mode 2 and toggling in mode 4. I could keep the captured boolean and ignore taps until the rebind, but that adds more state to guard a copy that need not exist.

The ordinary case, where the rebind happens between taps, gives the same results as now. The order stays too: the selection changes, then `notifyDataSetChanged` runs, then the listener is told if there is one. A key whose command is null is never highlighted, and tapping it leaves `selectedCommand` null and reports true, as it does today. Keys that share a command still light up together, and tapping any of them clears them all. `ActionSelfRemoteActivity` builds the adapter with mode 4 and restores a command through `setSelectedName`; the first tap on that restored key still clears it and reports false.

A test should bind a mode 4 cell, click it twice without calling `getView` again, and expect true and then false from the listener. A second one should bind two cells with "A" selected, click "B" and then "A", and expect true both times. A null command is worth one case as well, to pin that it reports true and never shows as selected.

@@ -93,6 +93,26 @@
         return mode == 1 || mode == 2;
     }
 
+    private boolean isSelected(DeviceIr deviceIr) {
+        // A key without a command is never highlighted, even while nothing is selected.
+        String command = deviceIr.getCommand();
+        return mode == 4 && command != null && command.equals(selectedCommand);
+    }
+
+    /**
+     * Tapping the highlighted key clears the selection and reports checked false. Tapping another
+     * key moves the selection to it and reports true.
+     */
+    private void toggleSelection(DeviceIr deviceIr) {
+        // Read at click time, so the direction does not depend on when the cell was last bound.
+        boolean checked = !isSelected(deviceIr);
+        selectedCommand = checked ? deviceIr.getCommand() : null;
+        notifyDataSetChanged();
+        if (onCheckedResultListener != null) {
+            onCheckedResultListener.onCheckedResult(deviceIr.getKeyName(), deviceIr.getCommand(), checked);
+        }
+    }
+
     private void sendKey(DeviceIr deviceIr, Context context) {
         if (controller == null) {
             // Built with the application context. titleBar is read when the result arrives, so a
@@ -157,11 +177,7 @@
         } else {
             final DeviceIr deviceIr = deviceIrs.get(position);
             keyTextView.setText(deviceIr.getKeyName());
-            // Computed at bind time, and the click handler uses this captured value to pick the
-            // toggle direction. This works because every toggle calls notifyDataSetChanged and
-            // rebinds.
-            final boolean selected = mode == 4 && deviceIr.getCommand() != null && deviceIr.getCommand().equals(selectedCommand);
-            keyTextView.setSelected(selected);
+            keyTextView.setSelected(isSelected(deviceIr));
             keyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,13 +185,7 @@
                     if (mode == 2) {
                         sendKey(deviceIr, v.getContext());
                     } else if (mode == 4) {
-                        // Tapping the highlighted key clears the selection and reports checked
-                        // false. Tapping another key moves the selection to it and reports true.
-                        selectedCommand = selected ? null : deviceIr.getCommand();
-                        notifyDataSetChanged();
-                        if (onCheckedResultListener != null) {
-                            onCheckedResultListener.onCheckedResult(deviceIr.getKeyName(), deviceIr.getCommand(), !selected);
-                        }
+                        toggleSelection(deviceIr);
                     }
                 }
             });
